If the system recreates the scheme redirect screen before it has opened its scheme, the scheme is dropped and the user lands on the main screen instead of the page they asked for. A redirect that is interrupted this early should still open its scheme after the screen is restored. A scheme that has already been handled must not open a second time.

In onCreate, any non-null savedInstanceState is taken to mean that the redirect has already happened: wasRestored becomes true and the method returns. The scheme itself is opened later, from a lifecycle observer that waits for the first resume, calls openScheme() and then sets wasRestored. Between creation and that resume there is a window in which the instance can be stopped, saved and recreated, for example when the screen locks at the wrong moment. The new instance then sees a bundle, assumes the work is done and never registers the observer, so the scheme is lost and the user probably ends up on the main screen.

The bundle's presence only says that the instance was recreated, not how far the earlier one got. The activity already tracks that in wasRestored, so I save the flag in onSaveInstanceState and read it back in onCreate. A restored instance takes the early return only when the saved value says the scheme was handled; otherwise it falls through to the same deferred path a fresh launch uses. I prefer this to opening the scheme directly in onCreate, which would close the window but give up waiting for the resume, something the present code does on purpose. Dropping the restored check altogether would be worse, because a recreation while the target is on top would launch it twice.

Take an instance that is saved before its first resume. Today the bundle is non-null, wasRestored turns true and openScheme() is never reached. With the change the bundle carries false under scheme_handled, the condition fails, and the observer is registered again, so the scheme opens on the next resume. Now take an instance saved while the target is showing: wasRestored was set right after openScheme(), the bundle carries true, and onCreate sets the flag and returns just as it does now.

A bundle may also lack the key, for instance one written before the app was updated. I read it with a default of true, so such a bundle keeps today's behaviour and cannot cause a repeated launch. The scheme does not have to be saved as well, since the activity's intent should come back with the recreated instance. The branch above this check, which opens the main screen and returns, still runs first, so nothing shifts there. The field stays public under its name, but it now stays false on a restored instance that still has its scheme to open, so I describe that meaning beside it. Another class reads appManager from this activity, and that field is untouched.

A test should pin down three restores: one saved before the first resume, where the scheme opens exactly once; one saved after the scheme was handled, where it does not open again; and one whose bundle has no scheme_handled entry, which must behave like the second. In the first case it is also worth recreating twice before any resume, since the saved value has to stay false across both rounds.

@@ -24,7 +24,13 @@
  */
 public final class AppSchemeMainRedirectActivity extends ComponentActivity {
     public static final int REQUEST_NONE;
+    /** Saved state key: whether the scheme had been handled when the state was saved. */
+    private static final String STATE_SCHEME_HANDLED = "scheme_handled";
     public AppManager appManager;
+    /**
+     * True once the scheme has been handled, by this instance or by the one it was restored from.
+     * It stays false on a restored instance that still has its scheme to open.
+     */
     public boolean wasRestored;
     public final ActivityResultLauncher<Intent> resultLauncher;
 
@@ -54,9 +60,12 @@
             MainScreenLauncher.launch(this, new MainParams(null, false, null));
             return;
         }
-        // On a restored instance the redirect is not launched again. onResume then decides where
-        // to go.
-        if (savedInstanceState != null) {
+        // An instance restored after its scheme was handled does not launch the redirect again.
+        // onResume then decides where to go. An instance that was saved before its first resume
+        // has not opened the scheme yet, so it goes on below like a new one. State without the
+        // key counts as handled, so that a scheme is never opened twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCHEME_HANDLED, true)) {
             this.wasRestored = true;
             return;
         }
@@ -70,6 +79,16 @@
                 wasRestored = true;
             }
         });
+    }
+
+    /**
+     * Keeps whether the scheme has been handled, so that a recreated instance can tell a finished
+     * redirect from one that was interrupted before it opened anything.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEME_HANDLED, wasRestored);
     }
 
     /**
